The floating button always fades and slides half off the screen edge about 2.4 seconds after it is shown or released. After that, the player needs two taps to reach the function screen. Some games want the button to stay fully visible and open the screen on a single tap, but there is no way to ask for that today. Please add an option that turns the fade-and-slide behaviour off and on. It should work whether it is set before the dialog is shown or while it is already on screen. Callers that never use the option must keep today's behaviour exactly.

Today the collapse behaviour is hard-wired. startTimer cancels any running timer and schedules a new one whose first tick comes after 1500 ms and then every 50 ms. Each tick reaches the handler, which lowers timeCount and the background alpha. When timeCount hits 1, the handler translates the view toward its side with fillAfter and resets secondTouchOnFloatView to 0. onCreate calls startTimer, and so does every ACTION_UP, so nothing in the class can skip the countdown.

The tap logic is tied to that countdown. ACTION_DOWN increments secondTouchOnFloatView. While the counter is below 2, ACTION_DOWN plays the slide-back animation. ACTION_UP opens ContainerActivity only when the release stays within 10 pixels of the press and the counter is at least 2. So a game that wants the button always visible cannot get it by stopping the timer alone. The first tap would still just play a slide-back animation from the edge offset and open nothing.

I want one boolean field, autoHide, that defaults to true, and a public setter. The flag is read in exactly two places. First, startTimer still cancels and clears any running timer, then returns early when autoHide is false. Because onCreate and ACTION_UP both go through startTimer, neither needs its own check. The handler already ignores ticks that arrive after the timer is nulled, so a tick still queued when the flag is cleared does nothing.

Second, ACTION_DOWN sets secondTouchOnFloatView to 2 when auto-hide is off instead of incrementing it. The existing test of the counter below 2 then skips the slide-back animation, and ACTION_UP opens the screen on a plain tap. I prefer pinning the counter over adding a second condition to the ACTION_UP test. That test stays untouched, and its comment about an already expanded button still holds.

The setter has to work after the dialog is shown, because the host probably creates the dialog first and configures it later. If view is still null, onCreate has not run yet. The setter then only stores the flag, and onCreate's own startTimer call honours it. Otherwise it calls startTimer, which restarts the countdown when enabling and only cancels it when disabling. When disabling, it also calls view.clearAnimation, which drops a fillAfter translation left by a finished collapse and brings the button back into view, and it restores the alpha to 200, the value the touch listener uses. When re-enabling I leave the counter alone. A counter already at 2 still lets the next tap open the screen, which matches a button that is visibly expanded, and the next collapse resets it to 0 as before. The setter touches views and the timer, so it is meant to be called on the UI thread like the rest of the class.

Some examples. With the default, a tap one second after the dialog appears raises the counter from 0 to 1, plays the 100 ms slide-back from -40, and opens nothing. A second tap raises it to 2 and opens ContainerActivity with function code 6. With auto-hide off, the same first tap sets the counter to 2, plays no animation, and on release within 10 pixels opens the screen at once. Releasing after a drag still snaps params.x to 0 or windowSize.x, but no tick follows, so the alpha stays at 200 rather than falling through 193 down to 67.

The existing caller constructs the dialog with side 1 and 0.3f and sets the token. It never touches the new setter, so it keeps exactly the current fade, slide and two-tap behaviour. The class header and startTimer's doc comment describe the countdown as unconditional, so I will mention the option in both, and document the default on the field.

A test should check that after setAutoHide(false) on a shown dialog, no timer is running and a single tap without movement starts ContainerActivity. It should also check that with the default, the first tap alone does not start it, and that re-enabling makes the button fade again.

@@ -5,7 +5,8 @@
  * the button, then slide it toward the edge. After that slide, the first tap brings the button
  * back into view, and a second tap without dragging opens ContainerActivity with function code 6
  * and the access token. Creation also starts a phone check on the server, which may swap the
- * button image.
+ * button image. Auto-hide can be turned off, which keeps the button in view and lets a single
+ * tap open that screen.
  */
 package com.nordevik.views;
 
@@ -50,6 +51,11 @@
 	private Point windowSize = new Point();
 	private Timer timer;
 	/**
+	 * When false, the button never fades or slides to the edge, and a single tap opens the function
+	 * screen. Defaults to true, which is what callers get without calling setAutoHide.
+	 */
+	private boolean autoHide = true;
+	/**
 	 * Countdown for the fade; startTimer resets it to 20, so the initial 8 is never used by the
 	 * handler.
 	 */
@@ -140,12 +146,15 @@
 
 	/**
 	 * Replaces any running timer, so at most one countdown ticks at a time; the first tick comes
-	 * after 1.5 s, then every 50 ms.
+	 * after 1.5 s, then every 50 ms. With auto-hide turned off it only cancels the running timer.
 	 */
 	private void startTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (!autoHide) {
+			return;
 		}
 		timer = new Timer();
 		timeCount = 20;
@@ -166,6 +175,23 @@
 		accessToken = aToken;
 	}
 
+	/**
+	 * Turns the fade-and-slide behaviour on or off; call it on the UI thread, before or after the
+	 * dialog is shown. Turning it off while the button sits at the edge brings it back into view.
+	 */
+	public void setAutoHide(boolean enable) {
+		autoHide = enable;
+		if (view == null) {
+			// Not created yet; onCreate and the touch handling read the flag.
+			return;
+		}
+		startTimer();
+		if (!enable) {
+			view.clearAnimation();
+			floatButton.getBackground().setAlpha(200);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,7 +225,13 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					secondTouchOnFloatView = secondTouchOnFloatView + 1;
+					if (autoHide) {
+						secondTouchOnFloatView = secondTouchOnFloatView + 1;
+					} else {
+						// The button never collapses, so every touch counts as a touch on the
+						// expanded button and a single tap opens the function screen.
+						secondTouchOnFloatView = 2;
+					}
 					// Only the first touch since the last collapse plays the slide-back animation,
 					// using the same side test and offsets as the collapse.
 					if (secondTouchOnFloatView < 2) {
